The ticker can only move one way: the old line always leaves through the top and the next one always rises from below. A screen that wants its lines to drop in from above has no way to ask for that. Let the host choose between upward and downward movement, before the texts are supplied or while the ticker is already running; in that case the choice applies from the next change of line. A value that is neither direction should be rejected with an IllegalArgumentException. Upward stays the default, and line order, timing and taps stay as they are.

The direction of travel is fixed inside startWithList. When there is more than one text, it builds two TranslateAnimation objects on the spot: the in animation runs Y from 1 to 0 relative to the line itself, and the out animation runs from 0 to -1. Those four numbers are the whole of the direction, and they are literals in the middle of a method whose only parameter is the list. A host that wants falling lines has nothing to set.

Strictly, a host could call setInAnimation and setOutAnimation itself, since the view is a ViewFlipper. That does not hold up, because startWithList installs its own pair again on every call with two or more texts. The host would have to repeat its override after each refresh and copy the duration as well. The choice therefore belongs in the view, as state that startWithList consults, so that it survives a new list.

I want a small setter, setFlipDirection, with two int constants, FLIP_UP and FLIP_DOWN, and a field that starts as FLIP_UP. Adding a second startWithList with a direction argument is the other obvious route, but it ties the choice to supplying data, and changing direction alone would then mean rebuilding every child and starting over at the first line. A setter beside setOnItemClickListener also matches how the view is already configured.

The two directions are mirror images, so I do not want two branches with four animations. The in animation starts one own height away from the line's place and the out animation ends one own height away on the opposite side. One signed number covers both: 1 for up, -1 for down. In goes from that number to 0, and out goes from 0 to its negative. Both animations also share the horizontal zeros, the RELATIVE_TO_SELF types and ANIM_DURATION, so one helper taking the two Y values can build either of them. That keeps the pair from drifting apart.

Take a line 40 pixels high. Today the next line starts at an offset of 40 and settles at 0, while the old one goes from 0 to -40. With the default direction the new code gives exactly those values, because the signed number is 1. With FLIP_DOWN the number is -1: the next line starts at -40, just above its place, and settles at 0, while the old one goes from 0 to 40 and leaves through the bottom. At every moment the two lines stay one height apart, so they still move as a pair.

Calling the setter while the ticker runs deserves some thought. If it only stored the value, nothing would change until the next startWithList, which would be a surprising delay. So when there is more than one text, the setter installs a fresh pair of animations at once. ViewFlipper picks up its current in and out animations when it changes the displayed child, so a slide already under way should finish in its old direction and the following one should use the new. I leave startFlipping alone there, because the direction has no bearing on whether the view is flipping or on which line is showing.

With zero or one text, the comment in startWithList promises that nothing flips and no animation is set. The setter has to respect that, so it checks texts.size() > 1 just as startWithList does and otherwise only remembers the value. Before any list has arrived, texts is empty and the same check covers it. The stored direction is then used when a longer list comes in.

An int parameter accepts more than the two meaningful values. Treating every other number as up would hide a mistake at the call site, so I throw an IllegalArgumentException that includes the value, before touching the field. A boolean would avoid the check, but a bare true at a call site says little about which way the lines go, and named constants read better there.

Existing callers are unaffected. The home adapter hands its list to startWithList and then sets its click listener on the view; it never mentions a direction, so it keeps the upward movement. The direction also does not touch the order of the texts: falling lines still appear from the first entry to the last, and the index given to the click listener is still the entry's place in the list. The opening comment and the class description need a few words, since the former states that the old line always slides up.

A test should start a two-entry list and check the Y offset of getInAnimation and getOutAnimation at their start and end, after initialising them with a known height, once with the default and once with FLIP_DOWN. It should also set FLIP_DOWN after starting and see the new offsets without another startWithList, confirm that setting it with a single entry on a fresh view leaves both animations null, and check that a value such as 7 throws and leaves the earlier direction in force. The motion itself is worth a look on a device, particularly a switch made in the middle of a slide.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of strings into one single-line SyTextView child each and lets ViewFlipper cycle
- * through them every three seconds, sliding the old line up and out while the next one slides in
- * from below. startWithList tears down any previous run before it builds the new one, so it can be
- * called again with fresh data. Each child's click handler reports its own index to whatever
- * listener is set at the time of the tap.
+ * through them every three seconds. By default the old line slides up and out while the next one
+ * slides in from below; setFlipDirection can turn that round. startWithList tears down any previous
+ * run before it builds the new one, so it can be called again with fresh data. Each child's click
+ * handler reports its own index to whatever listener is set at the time of the tap.
  */
 package com.selvarix.soyoungapp.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * A one-line vertical ticker: shows the given texts one after another, each for a few seconds,
- * and tells the listener which entry was tapped.
+ * and tells the listener which entry was tapped. The lines move up unless
+ * {@link #setFlipDirection(int)} asks for the other way.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -33,8 +34,14 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /** The old line leaves through the top and the next one rises from below (the default). */
+    public static final int FLIP_UP = 0;
+    /** The old line leaves through the bottom and the next one drops in from above. */
+    public static final int FLIP_DOWN = 1;
+
     private final List<String> texts = new ArrayList<String>();
     private OnItemClickListener onItemClickListener;
+    private int flipDirection = FLIP_UP;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which way the lines move, {@link #FLIP_UP} or {@link #FLIP_DOWN}. The order of the texts
+     * stays the same. May be called before or after startWithList; a running ticker uses the new
+     * direction from its next flip on.
+     */
+    public void setFlipDirection(int flipDirection) {
+        if (flipDirection != FLIP_UP && flipDirection != FLIP_DOWN)
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        this.flipDirection = flipDirection;
+        // With zero or one line there is no animation to replace; startWithList reads the field.
+        if (texts.size() > 1)
+            applyAnimations();
     }
 
     /**
@@ -63,18 +84,24 @@
             addView(createTextView(texts.get(i), i));
         // With zero or one line nothing flips and no animation is set.
         if (texts.size() > 1) {
-            // The in animation moves Y from one own height below (1) to its place (0), so the next
-            // line rises in; the out animation goes from 0 to -1 and pushes the old line up.
-            TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-            in.setDuration(ANIM_DURATION);
-            TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-            out.setDuration(ANIM_DURATION);
-            setInAnimation(in);
-            setOutAnimation(out);
+            applyAnimations();
             startFlipping();
         }
+    }
+
+    private void applyAnimations() {
+        // Y is counted in the line's own heights: 1 is one height below its place, -1 one above.
+        // The next line comes from the start side to 0 and the old one leaves to the opposite side.
+        float start = flipDirection == FLIP_DOWN ? -1 : 1;
+        setInAnimation(createSlide(start, 0));
+        setOutAnimation(createSlide(0, -start));
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     private SyTextView createTextView(String text, final int position) {
